The screenshot edit page reads the picture from storage and, for feedback, saves the marked-up copy while the interface waits, so the page can freeze when it opens and again after confirm. If the picture can't be read, the page stays empty without a word and confirm still works, so a blank image can be sent.

Keep the page responsive during both steps. Until the picture is displayed, drawing, revoke and confirm should be unavailable. A failed read should tell the user and leave confirm off. Saving should show a progress message that blocks input, and the feedback page should open only once saving has finished.

The page does two heavy things on the main thread. The first is in loadSnapShot, which runs from the global layout callback and calls ScreenShotStore.decodeSnapShot directly. The second is in the FROM_TYPE_BY_FEEDBACK case, which calls ScreenShotStore.saveBitmap and only then sets the preference and opens the web page. A decode or a save of a full screenshot is probably slow enough to notice on a modest phone, and while either runs, no touch is handled and nothing is redrawn.

The null decode is a separate weakness in the same place. The present code sizes and fills the view only when origin is not null and has no other branch, so a failed read passes silently. Nothing in the setup of confirmButton ties it to a picture being there: it gets its click listener and is usable from the start. According to the class comment, confirm builds its bitmap from the view, so an empty view probably yields a perfectly valid blank bitmap.

These two problems belong together. Once the decode leaves the main thread, there is a stretch of time in which the page is live but has no picture, and that is the same state a failed read leaves behind for good. The page therefore needs a clear notion of not being ready yet, and a failed read simply never leaves it.

For the threading I choose AsyncTask. It is in the platform, it hands its result back on the main thread, and both jobs have the shape of one input, one piece of work and one follow-up. A bare Thread with a Handler would need the same cancellation rules written by hand. Simply posting the decode to a later main-thread message would let the first frame appear, but the freeze would only move.

The view's height still has to be read on the main thread after layout, so the layout callback stays and still calls loadSnapShot. That method now reads getHeight and passes the value to LoadTask. The part that touches views moves into showSnapShot, which runs from onPostExecute. The comment in the callback that explains why the listener removes itself must now point to showSnapShot, because the requestLayout lives there.

While the decode runs, the user must not be able to draw. Strokes made on the view at its first size would sit in the wrong place once the view shrinks to the bitmap. I make the view INVISIBLE until the picture is ready. GONE would not do, because a gone view is not laid out and its height would not be usable for the decode. A touch listener that swallows events is another option, but it could collide with whatever the custom view does with touches, whereas an invisible view receives none.

Hiding the view has one side effect on the revoke button. That button follows the view's undo state through the listener, which probably reports only once the view draws, and an invisible view does not draw. So I switch the revoke button off explicitly next to confirm, and the listener takes over as soon as the picture appears. Its colour until then is whatever the layout gives it. After a failed read it stays off, which is right, as there is nothing to undo.

Take a decode that yields a bitmap 720 wide and 1280 high. Under the present lines the view gets layout parameters of 720 by 1280, the centring rule and the bitmap, all inside the layout callback. Under the new lines it gets the same parameters, rule and bitmap, but from onPostExecute, and then it becomes visible and confirm is enabled. Touch coordinates still equal bitmap pixels, which the mosaic sampling relies on.

Now take a decode that returns null. Today the view stays as laid out, empty, and confirm can still be tapped. With the change showSnapShot takes its else branch: a short toast says that loading failed, the view stays hidden and confirm stays disabled. The close button is untouched, so the user can leave and try again. I write the toast text directly in the class, since this work is confined to the activity.

For saving, the order matters more than the speed. The feedback page probably reads the saved file, so the from_snap_shot preference and openWebView must come after saveBitmap returns. I put both in openFeedback, which SaveTask calls from onPostExecute, so the sequence of save, preference, page stays as it is today.

During the save I show a ProgressDialog that cannot be cancelled. It tells the user why nothing has opened yet, and it also keeps them from drawing on the view while its bitmap is being written. That second point is worth having because the bitmap might share memory with the view's drawing cache. Merely disabling confirm would leave the drawing surface open. A second tap that is already queued when the dialog appears is covered by the saveTask check, which returns early while a save is under way.

Leaving the page needs care too. If the activity is destroyed during either job, onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so no dead view is touched and no web page opens from a closed screen. I cancel without interrupting, so a write that has already begun runs to its end and does not leave a half-written file. The dialog is dismissed there as well, otherwise its window would leak. The tasks are inner classes, so they hold the activity until the job returns; that is bounded by one decode or one save, and I accept it in exchange for simpler code.

One thing still has to be checked: that decodeSnapShot and saveBitmap are happy off the main thread. They probably only deal with files and bitmaps, but a toast or a view access inside either would fail there. Callers see no difference in how the page is started: ChooseFeedbackTypeActivity still builds a plain Intent for this class.

Tests should pin down the states rather than the timing. Before the decode finishes, confirm and revoke are disabled and the view is invisible; after a good decode the view is visible with the bitmap's size and confirm is enabled; after a null decode confirm is still disabled and a toast has appeared. For feedback, the preference and the page must come only after the save has returned, two quick submissions must start one save, and destroying the activity in the middle of a save must open nothing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user mark up a screenshot and then share it or send it as feedback. The path, and the
  * FROM_TYPE chosen on ChooseFeedbackTypeActivity, come from the intent. Once the first layout pass
- * gives the PaintableImageView a height, the screenshot is decoded and the view is resized to the
- * bitmap and centred. The revoke button follows the view's undo state through its
- * RevokeStateListener. The confirm button builds a bitmap from the view, then either opens a share
- * dialog or saves the bitmap and opens the feedback web page. A hint is shown on the first visit
- * only.
+ * gives the PaintableImageView a height, the screenshot is decoded in the background. The view is
+ * then resized to the bitmap, centred and shown, and only from that point can the user draw or
+ * confirm. The revoke button follows the view's undo state through its RevokeStateListener. The
+ * confirm button builds a bitmap from the view, then either opens a share dialog or saves the
+ * bitmap in the background and opens the feedback web page once it is saved. A hint is shown on
+ * the first visit only.
  */
 package com.mivaro.screenshot.ui;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.goldshopkeeper.PageNavigator;
@@ -47,6 +51,10 @@
     private TextView confirmButton;
     private ImageView iKnowButton;
     private RelativeLayout problemHint;
+    private LoadTask loadTask;
+    // Non-null only while a screenshot is being saved for feedback.
+    private SaveTask saveTask;
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,23 @@
         revokeButton.setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        // There is nothing to undo or confirm until showSnapShot has put the screenshot on the
+        // view. After that the revoke listener takes care of the revoke button.
+        revokeButton.setEnabled(false);
+        confirmButton.setEnabled(false);
         iKnowButton = (ImageView) findViewById(R.id.img_iknow);
         iKnowButton.setOnClickListener(this);
         problemHint = (RelativeLayout) findViewById(R.id.rl_delineate_the_problem);
         imageView = (PaintableImageView) findViewById(R.id.image_view);
+        // An invisible view takes no touches, so nothing can be drawn before the screenshot is
+        // there. GONE would not work, because the view must still be laid out to get a height.
+        imageView.setVisibility(View.INVISIBLE);
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Loading waits for layout because the view's height is needed for decoding. The
                 // listener removes itself after one run; otherwise the requestLayout in
-                // loadSnapShot would trigger it again and reload the image. API 16 renamed the
+                // showSnapShot would trigger it again and reload the image. API 16 renamed the
                 // removal method, hence the version check.
                 loadSnapShot();
                 ViewTreeObserver obs = imageView.getViewTreeObserver();
@@ -130,18 +145,57 @@
     }
 
     private void loadSnapShot() {
-        // maxHeight is the height the view got on its first layout pass. Sizing the view to the
-        // decoded bitmap makes touch coordinates equal bitmap pixels, which the mosaic sampling in
-        // PaintableImageView relies on. A null decode leaves the view as laid out and empty.
+        // maxHeight is the height the view got on its first layout pass. It is read here, on the
+        // main thread, and only the decoding runs in the background.
         int maxHeight = imageView.getHeight();
-        Bitmap origin = ScreenShotStore.decodeSnapShot(snapShotPath, maxHeight);
+        loadTask = new LoadTask();
+        loadTask.execute(maxHeight);
+    }
+
+    private void showSnapShot(Bitmap origin) {
+        // Sizing the view to the decoded bitmap makes touch coordinates equal bitmap pixels, which
+        // the mosaic sampling in PaintableImageView relies on. A null decode leaves the view hidden
+        // and the confirm button disabled, so an empty picture cannot be submitted.
         if(origin != null){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(origin.getWidth(), origin.getHeight());
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageView.setLayoutParams(layoutParams);
             imageView.requestLayout();
             imageView.setImageBitmap(origin);
-        }
+            imageView.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(true);
+        }else {
+            Toast.makeText(this, "截图加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the screenshot for the given maximum height, then shows it.
+     */
+    private class LoadTask extends AsyncTask<Integer, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Integer... maxHeight) {
+            return ScreenShotStore.decodeSnapShot(snapShotPath, maxHeight[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap origin) {
+            showSnapShot(origin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so neither task touches this screen after
+        // it is gone. Running work is not interrupted, so a started save is written completely.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        if(saveTask != null){
+            saveTask.cancel(false);
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,14 +250,45 @@
                 });
                 break;
             case "FROM_TYPE_BY_FEEDBACK":
-                // The bitmap is saved through ScreenShotStore, and the "from_snap_shot" preference
-                // is set to true before the feedback web page opens.
-                ScreenShotStore.saveBitmap(submitBitmap);
-                SuningSP.getInstance().putPreferencesVal("from_snap_shot", true);
-                new PageNavigator(this).openWebView(EnvConfig.feedbackUrl, "yes");
+                saveForFeedback(submitBitmap);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void saveForFeedback(Bitmap submitBitmap) {
+        // A second tap may already be queued when the dialog appears; it must not save again.
+        if(saveTask != null){
+            return;
+        }
+        // The dialog cannot be cancelled, so the view is not drawn on while its bitmap is saved.
+        savingDialog = ProgressDialog.show(this, null, "正在保存截图", true, false);
+        saveTask = new SaveTask();
+        saveTask.execute(submitBitmap);
+    }
+
+    private void openFeedback() {
+        saveTask = null;
+        savingDialog.dismiss();
+        // The "from_snap_shot" preference is set to true before the feedback web page opens.
+        SuningSP.getInstance().putPreferencesVal("from_snap_shot", true);
+        new PageNavigator(this).openWebView(EnvConfig.feedbackUrl, "yes");
+    }
+
+    /**
+     * Saves the marked-up bitmap through ScreenShotStore, then opens the feedback web page.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, Void> {
+        @Override
+        protected Void doInBackground(Bitmap... bitmaps) {
+            ScreenShotStore.saveBitmap(bitmaps[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            openFeedback();
         }
     }
 
